The preference tests of the matching-rides screen only save the choice that is already set, so a save that loses a new choice would go unnoticed. We want a changed Music choice covered: it shows in the list, is stored on the server and is there on the next search. A choice taken but left without saving must change nothing. Two existing checks can also pass without having looked at anything: the stored-value check when the server returns no Music entry, and the re-created-screen check when the preferences are gone. Both should fail then.

The present save test opens the Music preference, confirms that the checked radio button reads "Any", presses save, waits for the list to be fetched again, and then expects "Any" in the row and on the server. Every value it compares is the one it started with. If the save button sent nothing useful, or the server ignored what it received, the value would still be "Any" and the test would still be green. It guards against a save that corrupts the value, but not against one that does nothing.

The second weakness sits in the server check at the end of that test. It loops over the userPreferences array and asserts only inside an if on the name "Music". With an array holding a Music entry whose value is ["Any"], the assertion runs and passes. With an empty array, or one where Music is missing, the loop body never asserts and the test passes as well. A lost preference is exactly what one would want to hear about.

The re-creation test has the same shape. After screen.recreate() it walks over the fragments of the new activity and asserts that none of them holds the choice dialog. With a preferences fragment present and no dialog, that passes for the right reason. With no fragments at all, it passes for no reason. Nothing says that the preferences themselves come back, so a screen that loses its whole preference list on a rotation would look correct here.

The missing cases all need the same steps as the existing ones: find the fragment under its tag, poll until Music is listed, click the row, take the dialog from the child fragment manager. Those steps are already written out twice, with the one-element music array repeated each time. Copying them into two more tests would bury the few lines that differ, so I move each step into a small private helper beside the existing preference scan and let all four tests read as a sequence of actions and expectations.

For the changed choice I do not want to write down the name of another music option. The only option text that these tests establish is "Any", and a guessed label would make the test fail for a reason unrelated to saving. Instead the helper goes through the children of the radio group, clicks the first radio button that is not checked, and returns its text. The expected value comes from the dialog itself, so renaming or reordering the options does not break anything.

That helper has to be strict, or it would reintroduce the problem it is meant to solve. If the click did not take and the group stayed on "Any", a careless version could return "Any" and the changed-choice test would collapse into the unchanged one. So after the click it asserts that the text of the checked button equals the text of the button it clicked. If there is no unchecked button to pick, it throws an AssertionError rather than carrying on.

Take an option labelled X as an example. The present test never leaves "Any", so its row and server expectations are "Any" before and after. In the new test the dialog starts on "Any", X is clicked, and after the save the row must read X and the stored value must equal a JSON array with X as its only element. A save that silently keeps "Any" fails on the row comparison at once.

I also want the new choice checked on a fresh screen. The row on the current screen could in principle be right because of something held in memory, whereas a second search builds another matches screen that has to obtain the preferences again. There the row must show X, and the dialog opened from it must start with X checked. The second half matters because the checked button and the row text are probably filled by different code, and a user who reopens the dialog would otherwise save the wrong thing back.

Leaving the dialog is the natural counterpart. The test takes another choice, dismisses the dialog without pressing save, and expects the dialog to be gone from the child fragment manager and the row to read "Any". It then searches again and expects "Any" there too. I go through the screen for this instead of asking the server directly: the present test only asks the server after a save, and for a user who has never saved, the form of the stored entry is something I would have to check first.

The wait after saving keeps its present logic. It remembers the preference object at the Music position, clicks save, and polls until that position holds a different object, with the size check guarding the moment when the list may be shorter. The reference is now taken just before the save click rather than before the dialog opens, which is the tighter point. A changed text alone would not serve as the signal, because the unchanged case has no changed text to wait for.

The server check keeps its comparison for every Music entry it meets, so nothing is loosened if there were more than one. It additionally remembers whether it met any and asserts that at the end. The expected text is built with new JSONArray().put(value).toString(), which for "Any" gives the same ["Any"] as the literal written there today, and which quotes any other label the same way as the value it is compared with. An empty userPreferences array now fails with a message naming the preference.

In the re-creation test I put the new expectations before the loop over the fragments. The preferences fragment must exist on the new activity, and its Music row must read "Any". Reading that row polls until the list is filled, so the loop that looks for a leftover dialog runs against a screen that has settled, not one that is still loading. The loop stays as it is. This assumes the list fills again by itself after a rotation, as it probably does, since the fragment has to fetch it for a new view.

Each new test logs in as its own user. The changed choice is stored on the server, and a shared user would let one test's saved value leak into another that expects to begin with "Any". I take 5552322 and 5552323, next to the number of the existing save test; it still has to be checked that no other test in the package logs in with them. The hours 17 and 18 differ from those of the two existing preference tests, though nothing about preferences should depend on the hour.

Other tests in the package call the search and ride helpers, for instance search("1") and search("1", 19), so I leave those two untouched and make everything new private. Two imports are needed, assertTrue for the found check and RadioGroup, which is spelled out with its full package name today. The description at the top of the file lists what the preference tests cover, and the comment on the re-creation test says only that the dialog closes, so both have to be brought up to date with the wider coverage.

@@ -4,14 +4,16 @@
  * drop, tomorrow at a given hour and a seat count, confirms, and builds MatchingRidesActivity from
  * the intent the home started for a result. ride and preference then scan the screen's lists by
  * the text in each row, and other tests in the package reuse search and ride too. The preference
- * tests work on the matches screen's PreferenceFragment: saving an unchanged choice keeps it, and
- * a re-created screen does not bring the choice dialog back.
+ * tests work on the matches screen's PreferenceFragment: saving an unchanged choice keeps it,
+ * saving another one shows and stores it, leaving the dialog without saving changes nothing, and a
+ * re-created screen lists the preferences again but does not bring the choice dialog back.
  */
 package product.clicklabs.mivevex.carpool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -80,45 +83,43 @@
         assertEquals(2, request.getInt("seats_booked"));
     }
 
+    /** Another choice taken in a preference's dialog and saved shows in its row, is stored, and is there on the next search. */
+    @Test
+    public void preferenceSavedWithAnotherChoiceTakesTheNewValue() throws Exception {
+        String customer = Carpool.login("5552322");
+        PreferenceFragment prefs = preferences(search("1", 17));
+        DialogFragment dialog = openChoice(prefs, "Music");
+        assertEquals("Any", checkedChoice(dialog));
+        String other = pickOther(dialog);
+        saveChoice(prefs, dialog, "Music");
+
+        assertEquals(other, shownValue(prefs, "Music"));
+        assertStored(customer, "Music", other);
+        // The screen of a new search has nothing of the first one's, so it shows what was stored.
+        PreferenceFragment next = preferences(search("1", 17));
+        assertEquals(other, shownValue(next, "Music"));
+        assertEquals(other, checkedChoice(openChoice(next, "Music")));
+    }
+
     /** A choice preference of the matches screen opened and saved as it is (Music: Any) keeps its value. */
     @Test
     public void preferenceSavedUnchangedKeepsItsValue() throws Exception {
         String customer = Carpool.login("5552321");
         MatchingRidesActivity matches = search("1", 15);
-        // On this screen the preferences fragment is tagged with MyRidesActivity's class name.
-        PreferenceFragment prefs = (PreferenceFragment) matches.getSupportFragmentManager().findFragmentByTag(MyRidesActivity.class.getName());
-        RecyclerView list = prefs.getView().findViewById(R.id.rvPreferences);
-        // A one-element array lets the polling lambda record the position it found.
-        int[] music = {-1};
-        TestSession.waitFor(() -> (music[0] = preference(list, "Music")) >= 0, "the music preference");
-        // The object shown before saving is kept, so the later wait can tell by reference when the
-        // list has been replaced by a fresh fetch.
-        UserPreference shown = prefs.getPreferences().get(music[0]);
-        assertEquals("Any", ((TextView) TestSession.row(list, music[0]).findViewById(R.id.tvValue)).getText().toString());
-
-        TestSession.row(list, music[0]).performClick();
-        TestSession.idle();
-        View dialog = ((DialogFragment) prefs.getChildFragmentManager().findFragmentByTag(CarPoolDialog.class.getName())).getView();
+        PreferenceFragment prefs = preferences(matches);
+        assertEquals("Any", shownValue(prefs, "Music"));
+
+        DialogFragment dialog = openChoice(prefs, "Music");
         // The radio button that starts checked must be the saved value, "Any".
-        RadioButton checked = dialog.findViewById(((android.widget.RadioGroup) dialog.findViewById(R.id.radioGroupList)).getCheckedRadioButtonId());
-        assertEquals("Any", checked.getText().toString());
-        dialog.findViewById(R.id.btnSave).performClick();
-        // The test waits until the position holds a different object than before, which only
-        // happens once the preferences are fetched again after the save.
-        TestSession.waitFor(() -> prefs.getPreferences().size() > music[0] && prefs.getPreferences().get(music[0]) != shown, "the preferences fetched again");
-
-        assertEquals("Any", ((TextView) TestSession.row(list, music[0]).findViewById(R.id.tvValue)).getText().toString());
-        JSONArray all = TestSession.post("/cp/fetch_user_preferences", "access_token", customer).getJSONArray("userPreferences");
-        for (int i = 0; i < all.length(); i++) {
-            if ("Music".equals(all.getJSONObject(i).getString("preference_name"))) {
-                // The server keeps the value as a one-element JSON array.
-                assertEquals("[\"Any\"]", all.getJSONObject(i).getJSONArray("preference_value").toString());
-            }
-        }
+        assertEquals("Any", checkedChoice(dialog));
+        saveChoice(prefs, dialog, "Music");
+
+        assertEquals("Any", shownValue(prefs, "Music"));
+        assertStored(customer, "Music", "Any");
     }
 
     /** The matches screen re-created (a rotation) while a preference's dialog is open: the dialog, whose preference is not
-     * kept, closes. */
+     * kept, closes, and the list shows the preference again with the value it had. */
     @Test
     public void preferenceDialogClosesWhenTheScreenIsRecreated() throws Exception {
         Carpool.login("5552331");
@@ -126,22 +127,35 @@
         // controller that can re-create it.
         ActivityController<MatchingRidesActivity> screen = Robolectric.buildActivity(MatchingRidesActivity.class, search("1", 16).getIntent()).setup();
         TestSession.idle();
-        PreferenceFragment prefs = (PreferenceFragment) screen.get().getSupportFragmentManager().findFragmentByTag(MyRidesActivity.class.getName());
-        RecyclerView list = prefs.getView().findViewById(R.id.rvPreferences);
-        int[] music = {-1};
-        TestSession.waitFor(() -> (music[0] = preference(list, "Music")) >= 0, "the music preference");
-        TestSession.row(list, music[0]).performClick();
-        TestSession.idle();
-        // The choice dialog is a child of the preference fragment, not of the activity.
-        assertNotNull(prefs.getChildFragmentManager().findFragmentByTag(CarPoolDialog.class.getName()));
+        openChoice(preferences(screen.get()), "Music");
 
         screen.recreate();
         TestSession.idle();
+        // The preferences must be back before the missing dialog says anything.
+        PreferenceFragment recreated = preferences(screen.get());
+        assertNotNull("the preferences of the re-created screen", recreated);
+        assertEquals("Any", shownValue(recreated, "Music"));
         // After re-creation every fragment is a new instance, so each one's child manager is
         // checked for the dialog.
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             assertNull(f.getChildFragmentManager().findFragmentByTag(CarPoolDialog.class.getName()));
         }
+    }
+
+    /** Another choice taken in a preference's dialog that is left without saving changes nothing. */
+    @Test
+    public void preferenceDialogLeftWithoutSavingKeepsTheValue() throws Exception {
+        Carpool.login("5552323");
+        PreferenceFragment prefs = preferences(search("1", 18));
+        DialogFragment dialog = openChoice(prefs, "Music");
+        pickOther(dialog);
+        dialog.dismiss();
+        TestSession.idle();
+
+        assertNull(prefs.getChildFragmentManager().findFragmentByTag(CarPoolDialog.class.getName()));
+        assertEquals("Any", shownValue(prefs, "Music"));
+        // Nor does the screen of a new search know the choice that was dropped.
+        assertEquals("Any", shownValue(preferences(search("1", 18)), "Music"));
     }
 
     /** The position of the preference named NAME in the list, -1 while there is none. */
@@ -151,6 +165,86 @@
             if (name.equals(((TextView) TestSession.row(list, i).findViewById(R.id.tvField)).getText().toString())) return i;
         }
         return -1;
+    }
+
+    /** The preferences fragment of the matches screen, which is tagged there with MyRidesActivity's class name. */
+    private static PreferenceFragment preferences(MatchingRidesActivity matches) {
+        return (PreferenceFragment) matches.getSupportFragmentManager().findFragmentByTag(MyRidesActivity.class.getName());
+    }
+
+    /** Waits until the preference named NAME is listed and gives its position. */
+    private static int awaitPreference(PreferenceFragment prefs, String name) throws Exception {
+        RecyclerView list = prefs.getView().findViewById(R.id.rvPreferences);
+        // A one-element array lets the polling lambda record the position it found.
+        int[] position = {-1};
+        TestSession.waitFor(() -> (position[0] = preference(list, name)) >= 0, "the preference " + name);
+        return position[0];
+    }
+
+    /** The row of the preference named NAME, once it is listed. */
+    private static View preferenceRow(PreferenceFragment prefs, String name) throws Exception {
+        RecyclerView list = prefs.getView().findViewById(R.id.rvPreferences);
+        return TestSession.row(list, awaitPreference(prefs, name));
+    }
+
+    /** The value shown in the row of the preference named NAME. */
+    private static String shownValue(PreferenceFragment prefs, String name) throws Exception {
+        return ((TextView) preferenceRow(prefs, name).findViewById(R.id.tvValue)).getText().toString();
+    }
+
+    /** Opens the choice dialog of the preference named NAME. */
+    private static DialogFragment openChoice(PreferenceFragment prefs, String name) throws Exception {
+        preferenceRow(prefs, name).performClick();
+        TestSession.idle();
+        // The choice dialog is a child of the preference fragment, not of the activity.
+        DialogFragment dialog = (DialogFragment) prefs.getChildFragmentManager().findFragmentByTag(CarPoolDialog.class.getName());
+        assertNotNull("the choice dialog of " + name, dialog);
+        return dialog;
+    }
+
+    /** The text of the radio button checked in the choice dialog. */
+    private static String checkedChoice(DialogFragment dialog) {
+        RadioGroup choices = dialog.getView().findViewById(R.id.radioGroupList);
+        RadioButton checked = dialog.getView().findViewById(choices.getCheckedRadioButtonId());
+        return checked.getText().toString();
+    }
+
+    /** Clicks the first choice that is not checked and gives its text. */
+    private static String pickOther(DialogFragment dialog) {
+        RadioGroup choices = dialog.getView().findViewById(R.id.radioGroupList);
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View choice = choices.getChildAt(i);
+            if (choice instanceof RadioButton && !((RadioButton) choice).isChecked()) {
+                choice.performClick();
+                String text = ((RadioButton) choice).getText().toString();
+                assertEquals("the choice clicked is the one checked", text, checkedChoice(dialog));
+                return text;
+            }
+        }
+        throw new AssertionError("the dialog has no choice but the checked one");
+    }
+
+    /** Saves the dialog of the preference named NAME and waits until the preferences are fetched again. */
+    private static void saveChoice(PreferenceFragment prefs, DialogFragment dialog, String name) throws Exception {
+        int position = awaitPreference(prefs, name);
+        // A fresh fetch replaces the object at the position, so the wait compares by reference.
+        UserPreference shown = prefs.getPreferences().get(position);
+        dialog.getView().findViewById(R.id.btnSave).performClick();
+        TestSession.waitFor(() -> prefs.getPreferences().size() > position && prefs.getPreferences().get(position) != shown, "the preferences fetched again");
+    }
+
+    /** Checks that the server has the preference named NAME for the customer, with VALUE as its only value. */
+    private static void assertStored(String customer, String name, String value) throws Exception {
+        JSONArray all = TestSession.post("/cp/fetch_user_preferences", "access_token", customer).getJSONArray("userPreferences");
+        boolean found = false;
+        for (int i = 0; i < all.length(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("preference_name"))) {
+                // The server keeps the value as a one-element JSON array.
+                assertEquals(new JSONArray().put(value).toString(), all.getJSONObject(i).getJSONArray("preference_value").toString());
+                found = true;
+            }
+        }
+        assertTrue("the server has the preference " + name, found);
     }
 
     /** The match whose name shows NAME (the offers of other tests' users may be listed too), null when none. */
